The brightness seek bar in the theme popup only tells the reader the new brightness when the finger is lifted. While dragging, the screen stays at the old level, so the user has to guess, release and try again. We want the host to be able to switch on a live preview, where the screen brightness follows the thumb during the drag. It should be off by default so current behaviour stays the same, and turning it on should not flood the listener with repeated identical values.

Right now the seek bar listener in the constructor leaves `onProgressChanged` and `onStartTrackingTouch` empty. All the reporting happens in `onStopTrackingTouch`, which calls `listener.setBrightness(seekBar.getProgress())` once per drag. The comment there says the same thing, and so does the class header. That is fine for committing a value. The drawback is that the user sees no feedback until the drag ends, and brightness is exactly the kind of setting you adjust by eye.

I want this as an opt-in option, not a change in default behaviour. The navigation bar creates the popup with its presenter as the listener and syncs it through `updateFromSettings`. The presenter probably does real work in `setBrightness`, likely persisting the setting and touching the window, and I can't assume it is cheap enough to run on every progress tick. So a public setter, `setLiveBrightnessPreview(boolean)`, turns the behaviour on. It defaults to false, so existing callers get exactly one `setBrightness` per drag, as today. I considered a constructor parameter, but that would mean changing or overloading the constructor the navigation bar already uses. A setter leaves that call untouched.

With the flag on, `onProgressChanged` reports the new value, but only when its `fromUser` argument (`b`) is true. That condition matters. `updateFromSettings` calls `seekBarBrightness.setProgress(settings.brightness)`, which fires `onProgressChanged` with `fromUser` false. Without the check, syncing from settings would echo the stored brightness back to the presenter. The comment in `updateFromSettings` currently explains the silence by saying brightness is reported only when a drag ends. That stops being the whole truth, so I'll rewrite it to say that only user-driven changes are reported.

Once progress changes are reported live, the end of the drag would send the same value again. To avoid that, both paths go through a small private `reportBrightness` helper. It remembers the last value sent in `lastReportedBrightness` and skips a call when the value hasn't changed. The catch is that this deduplication must not alter the default mode. If two separate drags both end at 60, the current code reports 60 twice, and I want that to stay true. So `onStartTrackingTouch` resets `lastReportedBrightness` to -1. Progress is never negative, so the first report of each drag always goes through. With live preview off, the only report in a drag is the one from `onStopTrackingTouch`, so it is always sent, exactly as before.

Take a drag from 40 to 60 with the option off. `onProgressChanged` does nothing, and on release the listener gets `setBrightness(60)` once, unchanged from today. With the option on, the listener gets each distinct value the thumb passes through, for example 41, 45, 52, 60. On release the progress is still 60, equal to the last report, so nothing more is sent. A single tap at 55 with the option on gives start (reset), a progress change reported as 55, and a stop that is skipped. With the option off, that same tap yields just the stop report of 55.

Keyboard or d-pad changes arrive as `fromUser` progress changes without a tracking start. With live preview on, they are reported and deduplicated against the last value. To keep a stale value from a previous drag from suppressing one of these after the settings were reloaded, `updateFromSettings` also resets `lastReportedBrightness` to -1. With the option off, keyboard changes stay unreported, as they are now.

The header comment says brightness is sent only on release, so it gets reworded to describe the default and the preview option. The theme handling, `setTheme`, and the check-mark logic are untouched. The navigation bar's calls compile and behave as today because the default is off.

A test should pin down a few cases. With the option off, a simulated drag produces exactly one `setBrightness` call with the final progress, and two drags ending on the same value produce two calls. With it on, progress changes produce one call per distinct value and the release adds none. In either mode, `updateFromSettings` triggers no `setBrightness` at all.

@@ -2,7 +2,8 @@
  * Lets the reader pick one of three color themes and a screen brightness, reporting both to a
  * FontListener. Each theme button carries its Theme as a tag. Taps and settings updates both go
  * through setTheme, which tells the listener and moves the check mark to the matching button.
- * Brightness is sent only when the user releases the seek bar.
+ * By default brightness is sent only when the user releases the seek bar; with live preview
+ * enabled it is also sent while the thumb is dragged, skipping repeated values.
  */
 package velvitro.reader.reader.navigationBar.view.popups;
 
@@ -37,6 +38,10 @@
     @BindDrawable(R.drawable.ic_check)
     Drawable drawableCheck;
     final FontListener listener;
+    // When true, user-driven progress changes are reported while dragging, not only on release.
+    private boolean liveBrightnessPreview = false;
+    // Last value handed to the listener; -1 means nothing was sent since the last reset.
+    private int lastReportedBrightness = -1;
 
     public ThemePopUpWindow(Context context, FontListener listener) {
         super(context);
@@ -64,31 +69,52 @@
         seekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Programmatic changes (b == false) are never reported.
+                if (b && liveBrightnessPreview) {
+                    reportBrightness(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Each drag starts fresh, so its final position is always sent at least once.
+                lastReportedBrightness = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the final position is sent, once per drag.
-                ThemePopUpWindow.this.listener.setBrightness(seekBar.getProgress());
+                // The final position is sent once per drag, unless live preview already sent it.
+                reportBrightness(seekBar.getProgress());
             }
         });
 
     }
 
     public void updateFromSettings(ReaderSetting settings) {
-        // setProgress does not reach the listener, because brightness is reported only when a
-        // touch drag ends.
+        // setProgress does not reach the listener, because only user-driven changes are reported.
         seekBarBrightness.setProgress(settings.brightness);
+        lastReportedBrightness = -1;
         // This also calls listener.setTheme, so syncing the views reports the stored theme back to
         // the listener.
         setTheme(settings.theme);
 
+    }
+
+    /**
+     * Enables or disables live brightness preview. When enabled, the listener receives every
+     * distinct brightness the user drags through; when disabled (the default), only the position
+     * at the end of the drag is sent.
+     */
+    public void setLiveBrightnessPreview(boolean enabled) {
+        liveBrightnessPreview = enabled;
+    }
+
+    private void reportBrightness(int brightness) {
+        if (brightness == lastReportedBrightness) {
+            return;
+        }
+        lastReportedBrightness = brightness;
+        listener.setBrightness(brightness);
     }
 
     @OnClick({R.id.buttonA, R.id.buttonB, R.id.buttonC})
